When eggs are smashed, the presenter hands over the result, but the number of hammers the user has left goes stale until the view asks for it separately. If several batches are outstanding, the view cannot easily tell which answer is the last, so it asks too often or too early.

Please add an option, off by default, that makes the presenter fetch the hammer information again by itself once every outstanding smash has been answered and at least one of them succeeded. Screens that do not turn it on must see exactly what they see today.

Today a smash goes out through breakEgg and its answer comes back on one of two paths. Success calls view.onBreakEggResult with the bean and times, and failure calls view.onBreakEggError with times and then shows the message. Neither path touches the hammers, although smashing is what uses them up. The number on screen is therefore only as fresh as the last queryHammerInfo call the view chose to make.

The view can make that call itself, and EggGameFragment does call queryHammerInfo in two places. What it lacks is the right moment. The comment in the success callback says times is captured because several requests may be outstanding, so a result for 10 smashes says nothing about whether a batch of 100 is still under way. The presenter sends every smash and receives every answer, so it is the natural place to know when the last one is in.

I considered simply querying after each successful smash. That is shorter, but with three batches in flight it sends three queries, and the earlier ones may return a count that the remaining batches are about to change. Their answers could also arrive out of order and leave an older number on screen. Waiting until nothing is outstanding gives one query whose answer reflects all of them.

So I keep a counter, pendingBreaks, raised just before a smash is subscribed and lowered when it is answered. Raising it before subscribe matters if a callback were ever to run during that call, because the counter must not drop below zero. A second field, hammersSpent, remembers whether any smash in the current group succeeded. A group consisting only of failures gives no sign that hammers were used, so it triggers nothing.

The counting belongs in onSuccess and onFailure, not in onFinish. I do not want to depend on whether onFinish runs before or after the other two: if it ran first, the success would not yet be recorded when the counter reached zero. Each request should probably end in exactly one of success or failure, though that is worth confirming in HttpCallback. Leaving onFinish alone also keeps onRequestComplete as it is.

Take batches of 1, 10 and 100 sent together, where the first two succeed and the third fails. Under the present lines the view gets two results, one error with its message, and no hammer query from the presenter. With the option on, the counter goes from 3 to 2 to 1 to 0 and hammersSpent is true from the first answer. The last answer therefore sends a single queryHammerInfo, after the view has been told of the error. With the option off, the counter moves the same way but no query leaves. A lone batch of 10 that fails sends none in either case.

The view is called before the answer is counted, and that order is deliberate. If the view reacts to a result by starting another smash at once, the counter rises to 2 before it falls to 1, so the refresh waits for that new smash too. Counting first would send a query in the middle of a run. It also means the smash result reaches the view before the hammer query is even sent.

When there is no view, the answer still has to be counted, otherwise the counter would stay too high. The call to breakAnswered therefore sits outside the view checks. The refresh itself does require a view, since an answer with nobody to receive it would be dropped anyway. The opening comment says every callback checks view first, which is no longer quite true for smashes, so I reword it. hammersSpent is cleared whenever the counter reaches zero, even with the option off, so an old success cannot cause a query after a later group that only failed.

The option is a plain setter on the presenter, with false as the starting value. The constructor and breakEgg keep their signatures, so the fragment compiles and behaves as before. A screen that turns it on should drop any query of its own that follows a result, or it will ask twice. Because counting always runs, the option may be switched on while smashes are outstanding and will apply to that group. The customer id used is that of the last smash answered, which is the same for the whole group as long as one customer is signed in. The plain fields assume the callbacks arrive on one thread, as is probably the case for code that drives a view directly.

A test should pin down that nothing is queried while the option is off, that overlapping successes lead to exactly one query after the last answer, that a mixed group whose last answer is a failure still leads to one, and that failures alone lead to none. It should also cover a smash started from inside onBreakEggResult, and an answer arriving without a view, which must lower the counter but send nothing.

@@ -1,6 +1,8 @@
 /*
  * Sends three requests to the egg-game API and passes each answer to the view handed to the
- * constructor. Every callback checks view first, so answers that arrive with no view are dropped.
+ * constructor. Every callback checks view before using it, so answers that arrive with no view are
+ * dropped. Answered smashes are counted with or without a view; on request the presenter queries
+ * the hammers again once no smash is outstanding.
  */
 package com.quatatec.plus.statistic.presenter3;
 
@@ -21,12 +23,30 @@
  */
 public class EggGamePresenter extends BasePresenter<EggGameContract.BreakEggView> {
 
+    /** Whether the hammers are queried again after smashing; off unless the view asks for it. */
+    private boolean refreshHammersAfterBreak;
+
+    /** Smash requests sent and not yet answered. */
+    private int pendingBreaks;
+
+    /** Whether any smash has succeeded since pendingBreaks was last zero. */
+    private boolean hammersSpent;
+
     public EggGamePresenter(EggGameContract.BreakEggView view) {
         super(view);
     }
 
     /**
-     * The customer id alone forms the request body.
+     * Turns the hammer refresh after smashing on or off. When on, the hammers are queried once
+     * all outstanding smashes are answered, provided at least one of them succeeded. May be
+     * changed while smashes are outstanding.
+     */
+    public void setRefreshHammersAfterBreak(boolean refresh) {
+        refreshHammersAfterBreak = refresh;
+    }
+
+    /**
+     * The customer id alone forms the request body. Also used for the refresh after smashing.
      */
     public void queryHammerInfo(String customerId) {
         Map<String, String> map = new HashMap<>();
@@ -62,12 +82,16 @@
         map.put("count", "" + times);
         map.put("roomType", "" + roomType);
         RequestBody requestBody = HttpClientManager.toRequestBody(map);
+        // Counted before sending, so that no answer can come ahead of its own request.
+        pendingBreaks++;
         subscribe(HttpClientManager.getApiB().breakEgg(requestBody), new HttpCallback<com.cybetra.yami.ui.chatroom.model.BreakEggBean>() {
             @Override
             protected void onSuccess(com.cybetra.yami.ui.chatroom.model.BreakEggBean bean) {
                 // times is captured here so the view learns which batch (1, 10 or 100) this result
                 // answers, even when several requests are outstanding.
                 if (view != null) view.onBreakEggResult(bean, times);
+                // Counted after the view call: a smash started from there delays the refresh.
+                breakAnswered(customerId, true);
             }
 
             @Override
@@ -77,6 +101,7 @@
                     view.onBreakEggError(times);
                     view.showMessage(msg);
                 }
+                breakAnswered(customerId, false);
             }
 
             @Override
@@ -87,4 +112,19 @@
             }
         });
     }
+
+    /**
+     * Counts one answered smash. The last outstanding one sends the hammer refresh, if it is
+     * turned on and any smash of the group succeeded.
+     */
+    private void breakAnswered(String customerId, boolean succeeded) {
+        pendingBreaks--;
+        if (succeeded) hammersSpent = true;
+        if (pendingBreaks > 0) return;
+
+        boolean refresh = refreshHammersAfterBreak && hammersSpent;
+        // Cleared even when the refresh is off, so the next group starts afresh.
+        hammersSpent = false;
+        if (refresh && view != null) queryHammerInfo(customerId);
+    }
 }
